Thumbnail reflections often do not match the page drawn above them. The strip is always placed and sized from the nominal page size, not from what was actually drawn. When a thumbnail bitmap is narrower than the page, or shorter than twice the crop band, the reflection silently vanishes. Placeholder pages get no reflection at all. Every visible thumbnail also allocates two new bitmaps on every draw.

Reflections should sit directly beneath the page as drawn, below any border that grows outward. They should match its width, degrade gracefully for small bitmaps, and fade placeholder boxes the same way.

Today, onDraw works out a page frame at dest_x, dest_y with the page width and the page height minus the crop band. It hands that frame to drawImage. When showReflection is set, it then builds a second frame for the reflection from the same nominal numbers. That frame starts at dest_y plus dest_height plus cropHeight, is dest_width wide and cropHeight tall. drawReflection then asks Bitmap.createBitmap for a region of the image. The region is frame.size.width columns wide and twice the crop height tall, taken from the bottom, and passes through a Matrix that scales by 0.5 and flips vertically. The result is copied into a fresh ARGB_8888 bitmap and faded with the shared DST_IN gradient paint. Finally it goes out through BitmapUtils.drawInRect. The whole body sits in a try block whose catch is empty.

There are several weaknesses here, and they share one cause: the reflection ignores the frame that was really drawn. drawImage replaces the frame's size with the bitmap's own width and height before drawing, so a bitmap page is drawn at its own size and the borders follow it. The reflection does not follow it. Take a page size of 200 by 300, so cropHeight is 30 and dest_height is 270. A bitmap of exactly 200 by 300 works by coincidence: the bitmap's bottom and the reflection's top both land at dest_y plus 300.

A 200 by 250 bitmap shows the problem. Its reflection is still placed at dest_y plus 300, leaving a 50 pixel gap under the image. A 150 by 200 bitmap is worse. createBitmap is asked for a 200 pixel wide region of a 150 pixel wide image and throws. The empty catch swallows it, and the page simply has no reflection. Any bitmap shorter than 60 rows fails the same way, through a negative y.

The placeholder case is a third gap. When there is no image, drawImage paints a white box dest_height tall. drawReflection returns at once for a null image, so placeholder pages sit next to reflected neighbours with nothing under them. The old placement comment even admits that, for the box height, the strip would start one crop band below.

Then there is cost. Each visible thumbnail, on every onDraw, allocates a Matrix, a cropped and scaled bitmap, a second full ARGB bitmap and a Canvas around it. Then it draws the whole thing again. Scrolling a strip of thumbnails redraws constantly, so this is garbage the view produces for no benefit.

I want one path that renders the reflection straight onto the view canvas, driven by the frame drawImage leaves behind. drawImage already mutates the Rect it is given, and onDraw passes tempRect, so after the call that Rect describes the drawn page. For a bitmap, that is the bitmap's width and height at dest_x, dest_y. For a placeholder, it is the box of dest_width by dest_height. I keep that Rect in a local, pageFrame, and pass it together with cropHeight to drawReflection. I also update the drawImage comment so that it says the caller's Rect keeps the drawn size and that the reflection relies on it.

Inside drawReflection, the strip is as wide as the drawn frame and cropHeight tall. Its top is the bottom of the drawn frame, pushed down by the bottom border when that border grows outward. The border code treats a negative inset as growing the frame by its size, so the offset is minus Math.min(0, bottom). A bottom border of minus 2 moves the strip down by 2. A positive one leaves it flush with the image.

For the rendering I use a layer instead of an offscreen bitmap. saveLayer over the strip's bounds gives a transparent surface into which I draw the mirrored rows. A DST_IN fill then leaves the layer's colour untouched and multiplies its alpha by the gradient, exactly what the old fade canvas did. Because it happens inside the layer, the fade cannot eat into whatever is already on the view. restoreToCount then composites the strip. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it has existed since the first API level.

The mirror itself comes from a canvas.scale of 1 and minus 1 about the strip's horizontal centre line, followed by drawBitmap with a source Rect and a destination RectF. The source stays the bottom rows of the image, twice the reflection height, so crop 30 still squeezes the last 60 rows into 30. The difference is that the count is clamped to the image height and the source spans the full bitmap width. Small bitmaps therefore still reflect instead of throwing. The Matrix-based approach the code already uses could be patched with clamps too. I prefer the layer, though: it also removes both allocations and the need to swallow exceptions. The source Rect has to be the platform Rect, written out in full, since Rect in this package is the view's own origin-and-size type. I keep one instance of it and one RectF as fields beside tempContext and tempRect, so the draw loop allocates nothing for reflections.

The gradient needs one adjustment in how it is applied. cachedFade holds a LinearGradient running from 0 to cropHeight in whatever coordinates it is drawn in. The old code drew it on a bitmap whose origin was the strip's top. Now I translate the canvas to the strip's top-left before filling a rect of width by height, so the same static paint lines up unchanged. Its rebuild condition on cropHeight still holds, because the strip height passed in is cropHeight. I add a comment where the shader is built to say its coordinates are local to the strip.

Placeholders get a white fill in the layer, faded the same way. I use the Paint passed in, set to the same opaque white drawImage already chose for the box just before. This leaves the paint state that the later border calls see exactly as it is today.

For the edge cases: a strip of zero or negative width or height returns before any layer is saved, so there is no unbalanced save. An image of zero width or zero rows just leaves an empty layer. Recycled bitmaps would already fail in drawImage, so dropping the catch does not make anything newly fragile. Only the private drawReflection changes signature. The drawImage signature, onDraw's visible-slot arithmetic and the control's calls to setControl are untouched. The Matrix import goes and a RectF import comes in.

Running the examples through the new path: the 200 by 300 bitmap gets a 200 by 30 strip at dest_y plus 300, the same place as before, mirroring rows 240 to 300. The 200 by 250 bitmap's strip moves up to dest_y plus 250, closing the gap. The 150 by 200 bitmap, which showed nothing before, gets a 150 by 30 strip at dest_y plus 200 from rows 140 to 200. A 40-row bitmap mirrors all 40 rows. A placeholder gets a faded white strip at dest_y plus 270, 200 wide.

A test should pin down the strip's bounds for a bitmap smaller than the page, a placeholder, and a negative bottom border. It should also check that the top row of the strip carries the image's last row at roughly a quarter alpha, and that pixels outside the strip are untouched after the fade.

@@ -3,7 +3,8 @@
  * from the control, which setControl must supply before the first draw. onDraw works out which
  * slots fall inside the view from the strip offset and the slot width. It draws each of those
  * slots except the control's current thumb, either as an image or as a white box, with borders.
- * When the control asks for it, a faded mirror image is drawn beneath each page. The fade paint is
+ * When the control asks for it, a faded mirror image is drawn beneath each page as actually drawn,
+ * placeholder boxes included, straight onto the canvas through a layer. The fade paint is
  * static and shared by all instances, and it is rebuilt only when the crop height changes. Each
  * instance reuses one Rect and one Paint across draws.
  */
@@ -13,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,12 @@
 	 */
 	private final Paint tempContext = new Paint();
 	private final Rect tempRect = new Rect();
+	
+	/**
+	 * Reused by drawReflection for the image rows it mirrors and the strip they are drawn into.
+	 */
+	private final android.graphics.Rect tempSource = new android.graphics.Rect();
+	private final RectF tempDest = new RectF();
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -85,6 +92,8 @@
 		}
 		
 		if (cachedHeight != cropHeight) {
+			// The gradient runs from 0 to cropHeight in the reflection strip's own coordinates;
+			// drawReflection translates to the strip before filling it.
 			cachedFade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			cachedFade.setShader(new LinearGradient(0,0, 0, cropHeight, 0x40ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			cachedHeight = cropHeight;
@@ -96,11 +105,12 @@
 				// at 150.
 				float dest_x = (thumb * fullWidth) - x;
 				Bitmap image = _control.thumbImageForThumbNumber(thumb);
-				drawImage(image, reuseRect(dest_x, dest_y, dest_width, dest_height), canvas, tempContext);
+				// drawImage leaves pageFrame holding the frame actually drawn, the bitmap's own
+				// size or the placeholder box, so the reflection can follow it.
+				Rect pageFrame = reuseRect(dest_x, dest_y, dest_width, dest_height);
+				drawImage(image, pageFrame, canvas, tempContext);
 				if (_control.showReflection()) {
-					// Starts at dest_y plus the full page height, leaving a gap one crop band high
-					// below the drawn image.
-					drawReflection(image, reuseRect(dest_x, dest_y + dest_height + cropHeight, dest_width, cropHeight), canvas);
+					drawReflection(image, pageFrame, cropHeight, canvas, tempContext);
 				}
 			}
 		}					
@@ -116,8 +126,9 @@
 	
 	private void drawImage(Bitmap image, Rect frame, Canvas canvas, Paint context) {
 		if (image != null) {
-			// Replaces the frame size with the bitmap's own size, so the borders follow the bitmap
-			// rather than the page size.
+			// Replaces the frame size with the bitmap's own size, so the borders and the
+			// reflection follow the bitmap rather than the page size. The caller's Rect keeps
+			// that size after the call.
 			frame.size = new Size(image.getWidth(), image.getHeight());
 			BitmapUtils.drawInRect(image, frame, canvas);
 		} else {
@@ -146,28 +157,45 @@
 		canvas.drawRect(rightBorder.origin.x, rightBorder.origin.y, rightBorder.origin.x + rightBorder.size.width, rightBorder.origin.y + rightBorder.size.height, context);
 	}
 	
-	private void drawReflection(Bitmap image, Rect frame, Canvas canvas) {
+	/**
+	 * Draws a faded mirror of the bottom of the page whose drawn frame is given, as drawImage
+	 * left it. The strip is as wide as that frame and height tall, and starts below the bottom
+	 * border when that border grows outward. A placeholder page gets a faded white strip.
+	 */
+	private void drawReflection(Bitmap image, Rect drawn, float height, Canvas canvas, Paint context) {
+		float left = drawn.origin.x;
+		float top = drawn.origin.y + drawn.size.height - Math.min(0, _control.pageBorders().bottom);
+		float width = drawn.size.width;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		tempDest.set(left, top, left + width, top + height);
+		
+		// The strip is composed on its own layer so the fade only clears the reflection and not
+		// whatever is already on the canvas.
+		int saveCount = canvas.saveLayer(tempDest.left, tempDest.top, tempDest.right, tempDest.bottom, null, Canvas.ALL_SAVE_FLAG);
 		if (image != null) {
-			try {
-				Matrix flipMatrix = new Matrix();
-		        flipMatrix.setScale(0.5f, -0.5f);
-
-		        // Takes the bottom rows of the image, twice the reflection height, then mirrors
-		        // the region vertically and halves it, so crop 30 gives a 60-row source and a
-		        // 30-row result. Any failure, such as a region larger than the bitmap, skips the
-		        // reflection.
-		        Bitmap flipped = Bitmap.createBitmap(image, 0, (int)(image.getHeight() - frame.size.height * 2), (int)frame.size.width, (int)frame.size.height * 2,  
-		        		flipMatrix, false);
-
-		        Bitmap fadedBitmap = Bitmap.createBitmap(flipped.getWidth(), flipped.getHeight(), Bitmap.Config.ARGB_8888);
-		        Canvas fadeCanvas = new Canvas(fadedBitmap);
-		        fadeCanvas.drawBitmap(flipped, 0, 0, null);
-		        // DST_IN keeps the flipped pixels' colour but scales their alpha by the gradient,
-		        // from 0x40 at the top to fully clear at crop height.
-		        fadeCanvas.drawRect(0, 0, flipped.getWidth(), flipped.getHeight(), cachedFade);
-
-				BitmapUtils.drawInRect(fadedBitmap, frame, canvas);
-			} catch (Exception e) {}
-		}
+			// Takes the bottom rows of the image, twice the reflection height or the whole image
+			// if it is shorter, across the full bitmap width, and squeezes them into the strip
+			// upside down, so crop 30 mirrors the last 60 rows into 30.
+			int rows = Math.min(image.getHeight(), Math.round(height * 2));
+			if (rows > 0 && image.getWidth() > 0) {
+				tempSource.set(0, image.getHeight() - rows, image.getWidth(), image.getHeight());
+				canvas.save();
+				canvas.scale(1f, -1f, 0, top + height * 0.5f);
+				canvas.drawBitmap(image, tempSource, tempDest, null);
+				canvas.restore();
+			}
+		} else {
+			context.setARGB(255, 255, 255, 255);
+			canvas.drawRect(tempDest, context);
+		}
+		// DST_IN keeps the layer's colour but scales its alpha by the gradient, from 0x40 at the
+		// top of the strip to fully clear at crop height.
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.drawRect(0, 0, width, height, cachedFade);
+		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 }
